MultiContentLambda accepts any objects for any variant and stores them as they come. When an object's type does not suit the variant, nothing happens until the composable is re-run. Only then does a ClassCastException appear, far from the call that mixed up the arguments, so the real culprit is hard to find.

A mismatch should surface when the lambda is created, still as a ClassCastException, saying which variant, which field and which types are involved. This applies even if the lambda would never be re-run. Null must stay acceptable at construction, and correct callers must notice nothing.

The constructors that take plain Object arguments copy them into first, second and third and finish. The comment above the switch in invoke states the consequence openly: types are checked only there, and a field that does not match the chosen case fails with ClassCastException when the composable is re-run. So the agreement between constructor call and variant, which the header comment demands, is not enforced where it is made.

This matters because creation and re-run are separate moments. The stack trace of the failure starts from whatever caused the re-run and ends in invoke, and the constructor call that passed the wrong object is no longer on it. Worse, a screen that is drawn once and not re-run hides the mistake entirely. With several constructors that order their arguments differently, a mix-up is an easy mistake to make.

Take variant 9 with Integer 5 in second. Under the present lines the constructor stores it without complaint, and the cast `(Long) second` in front of renderPixSheet throws later, if the lambda is ever invoked. Under the new lines the constructor itself throws, with the message "variant 9 expects second to be java.lang.Long, got java.lang.Integer". The trace then points straight at the caller that has to be corrected.

Now take variant 9 with null in second. The cast lets null through today, and the comment in that case says Long or null is what the field must hold. The new check skips null values, so this lambda is constructed as before and renderPixSheet still receives null. I treat null the same way for every field of every variant, because a reference cast never objects to null and the check should be no stricter than the casts it stands for.

The expected types go into one method, checkFieldTypes, with a switch on the variant that gives three classes per case. The default branch covers every value outside 0 to 10, so an unlisted variant is still treated as the IncomingCallActivity one. I do not reject unknown numbers, since I would have to know which number the callers use for that case, and that is a separate question from matching types.

An alternative is to give each variant its own typed constructor or factory, so that the compiler does the checking. That would be stronger, but it means changing the callers, and the public constructors have to keep working in any case. Another is to catch the exception inside invoke and rethrow it with a better message. That improves the text but leaves the failure late, and it would also risk catching a ClassCastException thrown by the composable itself.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type that the mismatch produces today, so only the moment and the message change. The message is built only on failure. For a correct call the cost is one switch and three isInstance tests, which is small enough for an object that may be created on each composition.

The check runs as the last statement of the constructor, after the fields are set, so it can read them directly and needs no long parameter list. All three constructors that receive a variant argument call it, including the one whose fourth argument is already a Function1. That signature narrows only one field, and the variant passed with it can still expect something else in third, such as a Function2 for variant 10. The constructor that takes a CallRecord needs no check, because the types in its signature are the ones listed for variant 2, which the body of that constructor fixes. Variant 2 still has an entry in the table, since the general constructors can be given that number too.

There are limits to what this catches. Where two fields share a type, as the two strings of variant 3 or the two Function0 values of variant 6, swapping them passes the check as it passes the casts. The same is true of index and flags, which are both plain ints. Element types inside a List or the signature of a Function1 are erased and cannot be tested here either. The check covers exactly what a cast could reveal, and no more.

One visible consequence needs care. A caller that passes a wrong type today, but whose lambda is never re-run, works by luck and will now fail at once. That is the purpose of the change, but the existing constructor calls still have to be checked against the table before it goes out. Anything it turns up is a real mistake, since the same object would break on the first re-run.

The table duplicates knowledge held by the casts in invoke, and the two could drift apart. I accept this because the casts are needed for the typed calls anyway, and I replace the comment above the switch with one that tells the next person to alter both together. The sentence there about types being checked only in invoke would be false otherwise. The remark beside the PixScreensKt call about a failing cast is reworded for the same reason, and the header gains a sentence on the refusal.

A test should build one lambda per variant with matching objects and expect no exception, then put a wrong object in each of the three fields in turn and expect ClassCastException from the constructor, with the variant and the field name in the message. It should also construct every variant with three nulls and expect success, and run the wrong-type case through each of the three general constructors, so that a missing call in one of them is noticed. A value outside 0 to 10 with a String in first should fail as well, which pins the default branch.

@@ -2,7 +2,8 @@
  * Stores three object arguments and two ints. On invoke it casts them to the types one of twelve
  * composables expects and calls that composable with the composer. Four constructors fill the same
  * fields in different argument orders, and invoke reads the fields by variant, so the constructor
- * call and the variant must agree. The two ints swap roles across variants. Six cases treat flags
+ * call and the variant must agree. Objects whose types do not suit the variant are refused at
+ * construction. The two ints swap roles across variants. Six cases treat flags
  * as the changed flags and pass index as a plain argument. The other six treat index as the
  * changed flags and pass flags unchanged as a trailing defaults argument.
  */
@@ -69,6 +70,7 @@
     this.second = obj2;
     this.third = obj3;
     this.flags = i2;
+    checkFieldTypes();
   }
 
   /**
@@ -96,6 +98,7 @@
     this.index = i;
     this.third = function1;
     this.flags = i2;
+    checkFieldTypes();
   }
 
   /**
@@ -109,6 +112,68 @@
     this.third = obj3;
     this.index = i;
     this.flags = i2;
+    checkFieldTypes();
+  }
+
+  /**
+   * Checks the three objects against the types that invoke casts them to for this variant, so that a
+   * mismatch fails at the constructor call and not when the composable is re-run.
+   */
+  private void checkFieldTypes() {
+    switch (this.variant) {
+      case 0:
+        requireFieldTypes(List.class, Integer.class, Function1.class);
+        break;
+      case 1:
+        requireFieldTypes(LoadState.class, O0.q_2.class, K0.e_2.class);
+        break;
+      case 2:
+        requireFieldTypes(CallRecord.class, Function0.class, Function0.class);
+        break;
+      case 3:
+        requireFieldTypes(String.class, String.class, Function1.class);
+        break;
+      case 4:
+        requireFieldTypes(String.class, String.class, O0.q_2.class);
+        break;
+      case 5:
+        requireFieldTypes(PostoDaTela.class, String.class, Function0.class);
+        break;
+      case 6:
+        requireFieldTypes(Function0.class, Function0.class, O0.q_2.class);
+        break;
+      case 7:
+        requireFieldTypes(ContactListItem.class, Function0.class, Function1.class);
+        break;
+      case 8:
+        requireFieldTypes(Function0.class, Function0.class, DispatchViewModel.class);
+        break;
+      case 9:
+        requireFieldTypes(Function0.class, Long.class, PixViewModel.class);
+        break;
+      case 10:
+        requireFieldTypes(String.class, String.class, Function2.class);
+        break;
+      default:
+        requireFieldTypes(IncomingCallActivity.class, String.class, String.class);
+        break;
+    }
+  }
+
+  private void requireFieldTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+    requireFieldType("first", this.first, firstType);
+    requireFieldType("second", this.second, secondType);
+    requireFieldType("third", this.third, thirdType);
+  }
+
+  /**
+   * Null passes, as it does in a cast.
+   */
+  private void requireFieldType(String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("variant " + this.variant + " expects " + field + " to be "
+          + type.getName() + ", got " + value.getClass().getName());
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -119,8 +184,8 @@
     Object first = this.first;
     Object third = this.third;
     Object second = this.second;
-    // Types are checked only here, not at construction. A field whose runtime type does not match
-    // the chosen case fails with ClassCastException when the composable is re-run.
+    // The field types are settled at construction, so the casts below hold for the chosen case.
+    // A case whose casts change here needs the same change in checkFieldTypes.
     switch (this.variant) {
       case 0:
         {
@@ -227,7 +292,7 @@
           int updateChangedFlags = C0.d_2.c0(index | 1);
           PixViewModel viewModel = (PixViewModel) third;
           int defaults = this.flags;
-          // The second field must be a Long or null. An Integer stored there fails the cast.
+          // The second field must be a Long or null. The constructor refuses an Integer there.
           PixScreensKt.renderPixSheet((Function0) first, (Long) second, viewModel, composer, updateChangedFlags, defaults);
           return unit;
         }
